Adding the secure browser shortcut gives callers no way to know whether anything happened. If the launcher cannot take pin requests, or on older Android no launcher listens for the install broadcast, the call quietly does nothing. The browser screen then cannot tell the user that the shortcut could not be added, and it cannot hide the option beforehand. Callers need to be able to ask in advance whether a shortcut can be placed, and to learn afterwards whether a request actually went out. Existing callers must keep working unchanged.

Right now addShortcut returns void and branches on the Android version. From O onwards it calls requestPinShortcut. Before O it calls createShortcutBroadcast. Both are void too, so no outcome ever reaches the caller. requestPinShortcut says in its own comment that when ShortcutManagerCompat.isRequestPinShortcutSupported is false it returns without doing anything. createShortcutBroadcast sends the INSTALL_SHORTCUT broadcast with no check at all, even though its comment admits it only works where the launcher listens for it. The activity that triggers the shortcut from the browser menu therefore has nothing to react to.

The cause is simply that the outcome is thrown away at every level. ShortcutManagerCompat.requestPinShortcut already returns a boolean that says whether the system accepted the request, and the file discards it. On the broadcast side, nothing checks whether any receiver exists for the action before sending.

What I want is two things, both grounded in what the file already decides. First, addShortcut and the two route methods should return a boolean saying whether a request really went out. Second, a separate query should answer, without side effects, whether a shortcut can be placed on this device at all. The browser menu can use that query to hide or grey out the entry.

For the pin route the change is direct. The call inside the supported branch becomes a return of ShortcutManagerCompat.requestPinShortcut's own result, and the method returns false after the if block. True then means the system accepted the request. It does not mean the user confirmed the pin dialog, since that confirmation still arrives later through the ShortcutReceiver callback. I will say that in the comment so nobody reads true as "icon placed".

For the broadcast route I need a real check, not an unconditional true. The natural one is to ask the PackageManager for broadcast receivers of the INSTALL_SHORTCUT action with queryBroadcastReceivers. If that list is null or empty, there is no point building the intent, so the method returns false before sending. Otherwise it sends as before and returns true. Here true means at least one receiver exists, not that a launcher accepted the icon, and the comment has to say so. Since the check and the send now both need the action string, I will pull it into a private constant so the two cannot drift apart. The value stays the same.

The support query follows the same version split as addShortcut. On O and later it returns isRequestPinShortcutSupported. Before O it returns the receiver check. I will put the receiver check in a private helper used by both createShortcutBroadcast and the query, which keeps the definition of "supported" identical to what the route methods act on. I considered calling isRequestPinShortcutSupported on every version, since the compat library accepts older versions too. But then "supported" would be defined by library logic, while createShortcutBroadcast would use its own check, and the two answers could disagree. Using the same helper in both places avoids that.

I also considered falling back to the broadcast when pinning is unsupported on O and later. The requestPinShortcut comment deliberately rules that out, and from O onwards the platform no longer delivers that legacy broadcast to launchers in general. So a fallback would mostly report success for something that cannot happen. The behaviour on that path stays as it is; it only gains an honest false.

Compatibility matters because WebBrowserActivity calls addShortcut as a plain statement in two places. Changing void to boolean leaves those statements compiling and behaving the same, because the result is just ignored. The method names, the shortcut id "browser", the action string on the launch intent, the "source" extra, the icon and the label all stay the same. Nothing a launcher or the receiving activity depends on changes. The path and color helpers are untouched, so FavIconController and WebBrowserEditUrlActivity are unaffected.

There is one small behavioural difference before O. When no receiver exists, the broadcast is no longer sent at all. Before, it was sent into the void. Since an intent with no receivers has no effect, nothing that currently happens stops happening. On those old versions package visibility rules do not restrict queryBroadcastReceivers, so the check reflects the real set of installed receivers. queryBroadcastReceivers with an int flag is deprecated on the newest API levels but still works, and it is only reached on the pre-O path and in the support query. The new imports are ResolveInfo and List.

Two examples. On an Android 7 device whose launcher registers no INSTALL_SHORTCUT receiver, addShortcut today builds and sends the broadcast and returns nothing, and no icon appears. With the new lines, hasInstallShortcutReceiver sees an empty list and createShortcutBroadcast returns false without sending. addShortcut then returns false and isShortcutSupported also answers false. On an Android 10 device with a launcher that supports pinning, today the pin dialog appears and the caller learns nothing. With the new lines the same dialog appears and addShortcut returns the true that requestPinShortcut passes through. On the same Android 10 version with a launcher that does not support pinning, both today and afterwards nothing is shown, but now the call returns false.

A test should pin down several things. The version branch in isShortcutSupported must match the branch in addShortcut. requestPinShortcut must return false without touching ShortcutManagerCompat.requestPinShortcut when pinning is unsupported. createShortcutBroadcast must not call sendBroadcast when the receiver query comes back empty, and must send exactly the old intent, with the same extras, when a receiver exists. With a shadowed PackageManager under Robolectric, an empty and a non-empty receiver list cover both broadcast outcomes.

I also need to fix the class header comment so it mentions the new result and the support query. I need to reword the two method comments whose claims change: one now says false is returned, and the other no longer says the broadcast is always sent.

@@ -3,13 +3,16 @@
  * shortcut that opens LandingActivity with the secure-browser action. addShortcut picks the
  * pinned-shortcut API on Android O and later, or the older INSTALL_SHORTCUT launcher broadcast
  * before that. Both routes build the same launch intent, so the shortcut opens the same screen
- * either way. The two path helpers never read their context argument.
+ * either way. addShortcut reports whether a request actually went out, and isShortcutSupported
+ * lets a caller check beforehand whether the launcher can take one. The two path helpers never
+ * read their context argument.
  */
 package app.bookmark.favicon;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Environment;
 
@@ -22,9 +25,12 @@
 import com.superstorm.cleanmaster.R;
 
 import java.io.File;
+import java.util.List;
 import java.util.Random;
 
 public class ShortcutUtils {
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
      * Returns a folder under the external storage root, kept apart from the final favicons folder
@@ -51,10 +57,14 @@
         return SecureBrowserPrefs.isDarkModeEnabled(context) ? context.getResources().getColor(R.color.bg_browser_bar_dark) : context.getResources().getColor(R.color.bg_browser);
     }
 
-    public static void createShortcutBroadcast(Context context) {
-        // The launcher broadcast works only where the launcher listens for it, and the "duplicate"
-        // extra allows a second icon if one already exists.
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+    public static boolean createShortcutBroadcast(Context context) {
+        // The launcher broadcast works only where the launcher listens for it, so nothing is sent
+        // and false is returned when no receiver is registered for the action.
+        if (!hasInstallShortcutReceiver(context)) {
+            return false;
+        }
+        // The "duplicate" extra allows a second icon if one already exists.
+        Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
         shortcutIntent.putExtra("duplicate", true);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.title_secure_browser));
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), R.drawable.ic_safebrowser_shortcut));
@@ -66,11 +76,14 @@
         browserIntent.putExtra("source", "Shortcut");
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, browserIntent);
         context.sendBroadcast(shortcutIntent);
+        // True means at least one receiver got the broadcast, not that an icon was placed.
+        return true;
     }
 
-    public static void requestPinShortcut(Context context) {
-        // When the launcher does not support pin requests, this returns without doing anything or
-        // falling back to the broadcast.
+    public static boolean requestPinShortcut(Context context) {
+        // When the launcher does not support pin requests, this returns false without doing
+        // anything or falling back to the broadcast. True means the system accepted the request;
+        // the user may still decline the pin dialog.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             Intent browserIntent = new Intent(context, LandingActivity.class);
             browserIntent.setAction("action_jump_feature_page_secure_browser_from_shortcut");
@@ -89,17 +102,37 @@
             // A random request code makes each call's PendingIntent distinct. Its IntentSender
             // lets the system notify ShortcutReceiver once the user confirms the pin.
             PendingIntent callback = PendingIntent.getBroadcast(context, new Random().nextInt(), new Intent(context, ShortcutReceiver.class), flags);
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutBuilder.build(), callback.getIntentSender());
+            return ShortcutManagerCompat.requestPinShortcut(context, shortcutBuilder.build(), callback.getIntentSender());
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a shortcut request went out. Callers that ignore the result behave as before.
+     */
+    public static boolean addShortcut(Context context) {
+        // Pinned shortcuts on Android O and later, legacy launcher broadcast before that
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinShortcut(context);
+        } else {
+            return createShortcutBroadcast(context);
         }
     }
 
-    public static void addShortcut(Context context) {
-        // Pinned shortcuts on Android O and later, legacy launcher broadcast before that
+    /**
+     * Returns whether addShortcut can place a shortcut on this device, using the same version split
+     * and the same checks as the two routes, without sending anything.
+     */
+    public static boolean isShortcutSupported(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPinShortcut(context);
-        } else {
-            createShortcutBroadcast(context);
+            return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
         }
+        return hasInstallShortcutReceiver(context);
+    }
+
+    private static boolean hasInstallShortcutReceiver(Context context) {
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0);
+        return receivers != null && !receivers.isEmpty();
     }
 
 
